The give-friends confirmation popup lets callers choose the title and the OK label, but the cancel button always shows whatever text the layout gives it. Screens that ask different questions, such as giving to a friend or handling an order, cannot make the cancel choice match their wording. Callers should be able to supply their own cancel label, and every existing screen should look exactly as it does today.

Today showSelectGiveFriendsAlertDialog inflates the give-friend layout and finds three views: alert_tv_title, alert_tv_cancel and alert_tv_ok. The title comes from the caller, with null turned into an empty string. The OK label also comes from the caller, and a null or empty value falls back to "确定". The cancel TextView, held in cancleBtn, only gets the click listener and never gets text, so its label is fixed by the layout. That is the gap. The OK side is configurable and the cancel side is not, though both are buttons in the same question. Callers already pass screen-specific OK strings, some pass "" and one passes "确定", so per-screen wording is clearly wanted.

I could add a String parameter to the existing method, but several activities and a fragment call the six-argument form, and all of them would have to change. Instead I keep the six-argument signature and have it delegate to a new seven-argument form, passing null for the cancel label. The new form takes cancelBtnString between okBtnString and the listener, so it sits right after the OK label it pairs with. No call becomes ambiguous, because the only seven-argument overload is the new one.

For the default I deliberately do not copy the OK button's fallback. The OK label is replaced by a hard-coded "确定" when it is empty. There is no equivalent literal for cancel in this code, and the real default is the text the layout already holds. So a null or empty cancelBtnString leaves cancleBtn untouched, and only a non-empty value calls setText. The existing callers therefore get exactly the label they get today. I also narrow the nearby comment so it clearly speaks of the OK label, because the cancel label no longer follows that rule.

Nothing else moves. The click routing stays the same: cancel calls cancleSelect and then dismiss, and OK calls selectFriend and leaves the popup open. The popup size, the focus setup and centring on parent are unaffected. The selectGiveFriendsListener interface is unchanged, so no implementer needs to change. A test should pin three cases: the six-argument call keeps the layout's cancel text, a seven-argument call with "" does the same, and a call with "不送了" shows that text on alert_tv_cancel while the cancel click still reaches cancleSelect and closes the popup.

Take a caller that passes title "送给好友", okBtnString "" and listener L. Today the popup shows that title, "确定" on OK and the layout's cancel text. With the new code the same call goes through the delegate with a null cancel label, and the result is identical. A caller that uses the new form with okBtnString "送出" and cancelBtnString "再想想" gets "送出" on OK and "再想想" on cancel, which the present code cannot offer at all.

@@ -125,7 +125,17 @@
 	}
 	
 	
+	/**
+	 * Keeps the cancel button's label as the layout defines it.
+	 */
 	public static void showSelectGiveFriendsAlertDialog(Activity activity, Context context, View parent, String title,String okBtnString, final DialogManager.selectGiveFriendsListener listener) {
+		showSelectGiveFriendsAlertDialog(activity, context, parent, title, okBtnString, null, listener);
+	}
+	
+	/**
+	 * A null or empty cancelBtnString leaves the cancel label as the layout defines it.
+	 */
+	public static void showSelectGiveFriendsAlertDialog(Activity activity, Context context, View parent, String title,String okBtnString, String cancelBtnString, final DialogManager.selectGiveFriendsListener listener) {
 		dismiss();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popView = inflater.inflate(R.layout.dialog_give_friend_g, null);
@@ -137,10 +147,13 @@
 		if (null == title)
 			title = "";
 		titleTv.setText(title);
-		// A null or empty label falls back to a fixed default text.
+		// A null or empty OK label falls back to a fixed default text.
 		if (TextUtils.isEmpty(okBtnString))
 			okBtnString = "确定";
 		okBtn.setText(okBtnString);
+		// The cancel label is replaced only when the caller gives one.
+		if (!TextUtils.isEmpty(cancelBtnString))
+			cancleBtn.setText(cancelBtnString);
 		
 		View.OnClickListener ls = new View.OnClickListener() {
 			@Override
